When someone types into the directory search, the suggested past keywords are simply the newest ten that contain the text somewhere. A keyword that begins with the typed text can sit below, or be crowded out by, newer ones that merely have it mid-word, and words typed in another order than the stored keyword find nothing.

Suggest the closest matches first: keywords beginning with the text, then those where a word begins with it, then the rest containing it, and last those containing every typed word separately. Keep newest first among equals, at most ten, and leave empty text as it is.

The lookup in loadTopTenKey lowercases and trims the typed text, walks the keywords from load() in order, and keeps each one whose lowercase form contains that text until it has ten. The class comment says the keywords are newest first, so recency is the only thing that decides both the order and who gets one of the ten places. How well a keyword fits the text plays no part.

That hurts most with short input, which is exactly when suggestions are useful. Up to 50 keywords can be kept (MAX_KEYS), and two letters can easily occur inside more than ten of them. Then an older keyword that begins with those letters is not just low in the list, it is missing. The second gap is that contains treats the typed text as one piece, so the same words in another order match nothing.

Take a history of "Finance", "Sales analysis", "Annual sales", newest first, and the text "an". All three contain it, so the present loop returns them in that order, with the keyword that actually begins with "an" last. With ranking, "Annual sales" comes first because it starts with the text, "Sales analysis" second because its second word does, and "Finance" third because the letters are only in the middle. For the text "sales annual" the present check finds nothing, while the new one finds "Annual sales" through its separate words.

I want four levels of match plus a value for no match, as named int constants beside MAX_KEYS, with lower meaning closer. A private method gives the level of one lowercase keyword, and the lookup makes one pass over the keywords per level, adding those of that level while there is room. Since each pass keeps the order of load(), newest first within a level comes for free. A comparator sort would also work, as the library sort is stable, but it needs more machinery for the same result. Repeating the passes costs next to nothing on a list this short, provided the keywords are read once, before the passes, and not parsed again for each.

Empty text needs care, because an empty field should go on showing the ten newest keywords. Every string starts with the empty string, so every keyword lands in the first level and the first pass fills the list exactly as today. The order of checks matters here too: the scan for word beginnings accepts an occurrence at position 0 and would put every keyword in the second level on empty text, so the check for the start of the keyword has to come before it. It does, and I state the non-empty assumption in that method's comment.

The word scan must not stop at the first occurrence. In "Finance analysis" the first "an" is inside "Finance" and only the second begins a word. So I look at every occurrence and test whether the character before it is something other than a letter or digit. That makes hyphens, dots and slashes count as word breaks as well as spaces, which seems right for department names and the like.

The separate-words level sits last on purpose. Those keywords are not found at all today, so putting them behind every keyword that contains the whole text means they only ever take places that would otherwise be empty. When ten or fewer keywords contain the text, all of them still appear, only in a better order. When more do, the closest ten win over the newest ten, which is the difference being asked for. A single typed word that is not contained fails this level at once, so one-word searches find no additional keywords.

Two callers are affected, and neither needs to change. SearchActivity passes the text of its input field, and DirectoryFragment adds a keyword and then looks up the same one. In the second case the keyword just added starts with itself and is the newest, so it stays at the top. The signature and the type of the result are unchanged, and nothing about what is stored in the preferences is touched.

Tests should pin the order for "an" above, the "Finance analysis" case, reversed words, and empty text returning the ten newest. One more should store an old keyword that begins with the text behind ten newer ones that only contain it, and expect the old one first and ten results in all. A last one should check that two keywords of the same level stay newest first.

@@ -10,9 +10,16 @@
 
 /**
  * The directory's search keywords, newest first, kept in the app's preferences.
+ * Typed text finds them again, the closest matches first.
  */
 public class DirectorySearchHistoryHelper {
     private static final int MAX_KEYS = 50;
+    // how closely a keyword matches the typed text, the closest first
+    private static final int STARTS_KEY = 0;
+    private static final int STARTS_WORD = 1;
+    private static final int CONTAINS_TEXT = 2;
+    private static final int CONTAINS_WORDS = 3;
+    private static final int NO_MATCH = 4;
     private static DirectorySearchHistoryHelper instance;
     private final Context _context;
     private final SharedPreferences _preferences;
@@ -50,14 +57,18 @@
     }
 
     /**
-     * The ten newest keywords that contain the typed text (all of them for empty text).
+     * The ten keywords that match the typed text best, newest first among equal matches
+     * (the ten newest for empty text).
      */
     public synchronized List<String> loadTopTenKey(String text) {
         String typed = text == null ? "" : text.trim().toLowerCase();
         List<String> found = new ArrayList<String>();
-        for (String key : load()) {
-            if (found.size() < 10 && key.toLowerCase().contains(typed)) {
-                found.add(key);
+        List<String> keys = load();
+        for (int rank = STARTS_KEY; rank < NO_MATCH; rank++) {
+            for (String key : keys) {
+                if (found.size() < 10 && rank(key.toLowerCase(), typed) == rank) {
+                    found.add(key);
+                }
             }
         }
         return found;
@@ -75,4 +86,37 @@
         }
         return keys;
     }
+
+    /**
+     * How closely the keyword matches the typed text, both in lower case.
+     */
+    private static int rank(String key, String typed) {
+        if (key.startsWith(typed)) {
+            return STARTS_KEY;
+        }
+        if (startsWord(key, typed)) {
+            return STARTS_WORD;
+        }
+        if (key.contains(typed)) {
+            return CONTAINS_TEXT;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return CONTAINS_WORDS;
+    }
+
+    /**
+     * Whether a word of the keyword begins with the typed text, which is not empty.
+     */
+    private static boolean startsWord(String key, String typed) {
+        for (int at = key.indexOf(typed); at >= 0; at = key.indexOf(typed, at + 1)) {
+            if (at == 0 || !Character.isLetterOrDigit(key.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
